The updateNote argument struct only half-wraps its single note. It can be set through a chaining setter and checked with isSetNote. But there is no way to read the note back except through the public field, no way to clear it except assigning null by hand or clearing the whole struct, and no way to build the arguments around a note in one step.

I want the note to be fully reachable through the struct's own methods, in the same shape Thrift users expect: read it, set it, unset it, mark it unset, and construct with it. The wire format and current behaviour must not change.

The struct carries one value, a Note, and treats it as set when the public field is non-null. Today the public surface around that value is lopsided. setNote assigns and returns this, and isSetNote reports whether the field is non-null. Everything else goes through the raw field. getFieldValue returns this.note directly, and setFieldValue and clear assign this.note themselves. A caller holding an UpdateNoteArgs who just wants the note back has to read the public field. Generic code can go through getFieldValue with the enum constant and a cast instead.

The missing pieces are the ones a Thrift user reaches for first. There is no getNote, no unsetNote, and no instance setNoteIsSet(boolean) that can mark the field unset. There is also no constructor that takes the note. The client code builds the arguments in two statements, a no-argument constructor followed by setNote(note). That works, but a one-step constructor is the normal way to build these argument structs and reads better at the call site.

One name needs care. A static setNoteIsSet() with no parameters already exists, and the schemes call it statically after reading the note. I keep it exactly as it is. The new instance method setNoteIsSet(boolean) has a different parameter list, so it is a plain overload. The static call with no arguments still resolves to the empty hook, and the schemes keep compiling and behaving the same. I update the comment on the hook so it points readers to the overload that actually unsets.

The semantics of setNoteIsSet(boolean) follow from how "set" is defined here. Only a non-null note counts as set. Passing false therefore clears the field to null. Passing true has nothing to do: there is no flag to raise, and I will not invent a Note out of nothing. I say that in the method's comment so nobody expects setNoteIsSet(true) to make isSetNote return true on an empty struct.

unsetNote is the one place that clears the field. clear() and the null branch of setFieldValue both assign null by hand today. I route them through unsetNote so there is a single definition of "unset". Likewise, the non-null branch of setFieldValue calls setNote((Note)value) instead of assigning the field. The cast stays where it is, so a value of the wrong type still fails with ClassCastException before anything is stored, and the existing comment on that switch stays true. getFieldValue returns getNote(), which returns the same reference the field holds.

I deliberately make getNote return the live object rather than a copy. The deep-copy constructor already exists for callers who want isolation. The schemes write into struct1.note and then call read on it, so the field and the getter must agree on identity. A defensive copy would also cost an allocation per access, which this class never does anywhere else. The comment on getNote states that it returns the same object, not a copy.

The new constructor takes a Note and delegates to the no-argument constructor before assigning. Passing null leaves the note unset, which matches what new UpdateNoteArgs() followed by setNote(null) gives today. A private copy constructor already takes an UpdateNoteArgs. Overload resolution keeps the two apart for any typed argument. A bare literal null would now be ambiguous between them, but the private one is only visible inside the class, so outside callers see only the Note overload. Inside the class, the only call is new UpdateNoteArgs(this), which is typed.

I considered the alternative the code hints at: leave the public field as the accessor and just document it. That keeps the asymmetry. Writes go through a chaining setter while reads go through a field, and unsetting an individual field has no name at all. I also do not want to make the field private. The schemes assign struct1.note and call struct1.note.read and struct1.note.write directly, so the field has to stay public and keep its name. The accessors are additions beside it, not a replacement.

All new methods are final, like setNote and isSetNote. The class is not designed for subclassing its field access, and final keeps them consistent with the existing pair.

Nothing that goes on the wire changes. The struct descriptor, the field descriptor with type 12 and id 1, and the metadata map are untouched. The schemes still decide presence by the field being non-null. So unsetNote followed by a write omits the note exactly as assigning null did. validate stays the empty static hook. equals, compareTo and toString keep reading the field through isSetNote and this.note and are not touched.

Two concrete cases show the behaviour. First, with a Note n, today new UpdateNoteArgs().setNote(n) yields a struct where isSetNote() is true and getFieldValue(NOTE) returns n. Under the new lines, new UpdateNoteArgs(n) gives the same: isSetNote() is true, getNote() returns n by identity, getFieldValue(NOTE) returns n, and toString embeds n after "note:". Second, calling setFieldValue(NOTE, null) on that struct sets the field to null. Afterwards getNote() returns null and toString gives updateNote_args(note:null).

A few edge cases need checking. Calling setNoteIsSet(true) on an empty struct leaves isSetNote() false. Calling setNoteIsSet(false) on a populated one makes it false and getNote() null. Calling unsetNote() twice is harmless. After unsetNote(), equals against a fresh new UpdateNoteArgs() is true, because both notes are unset, and compareTo returns 0 for the same reason.

The class header comment says how the struct is used, so I extend it by one sentence about constructing with a note and using the accessors. The comment on the static hook gains a pointer to the overload. The other comments remain accurate: setFieldValue still unsets on null and fails with ClassCastException on a foreign type, and getFieldValue still returns the note for slot 1.

A test should pin down the constructor in both forms, a note and a null. It should cover identity between getNote() and the public field, the asymmetric setNoteIsSet, and that unsetNote matches clear(). It should also write a struct built with the new constructor through both the standard and tuple protocols, read it back, and check equals against the source. The existing two-step pattern in the client should keep producing equal objects and the same serialized output, which the same round trip covers.

@@ -2,7 +2,9 @@
  * Carries the single argument of an updateNote call, a Note struct that counts as set when
  * non-null. Like the result type, it reads and writes through a factory chosen by the protocol's
  * scheme class. Generic field access goes through a lazily built ordinal table with one entry.
- * Equality, ordering and copying all rely on the note's own methods.
+ * Equality, ordering and copying all rely on the note's own methods. Callers can build it around
+ * a note in one step and read, set or unset the note through accessors as well as the public
+ * field.
  */
 package com.huawei.notebook.rpc;
 
@@ -63,6 +65,15 @@
    }
 
    /**
+    * Builds the arguments around the given note in one step; passing null leaves the note unset,
+    * just like the no-argument constructor.
+    */
+   public UpdateNoteArgs(Note note) {
+      this();
+      this.note = note;
+   }
+
+   /**
     * Deep copy: the note is rebuilt with Note's copy constructor, so copy and source do not share
     * it; an unset note stays null.
     */
@@ -73,7 +84,8 @@
 
    }
 
-   // Empty hook called by the schemes after the note has been read.
+   // Empty hook called by the schemes after the note has been read. Callers that want to unset the
+   // note use the instance overload setNoteIsSet(boolean) instead.
    public static void setNoteIsSet() {
    }
 
@@ -111,7 +123,7 @@
 
    @Override
    public void clear() {
-      this.note = null;
+      this.unsetNote();
    }
 
    /**
@@ -124,6 +136,32 @@
 
    public final boolean isSetNote() {
       return this.note != null;
+   }
+
+   /**
+    * Returns the note, or null when it is unset. This is the same object held by the public
+    * field, not a copy.
+    */
+   public final Note getNote() {
+      return this.note;
+   }
+
+   /**
+    * Clears the note so that isSetNote() reports false and the note is left out of the next
+    * write.
+    */
+   public final void unsetNote() {
+      this.note = null;
+   }
+
+   /**
+    * Passing false unsets the note. Passing true changes nothing, since only a non-null note
+    * counts as set and there is no value to invent here.
+    */
+   public final void setNoteIsSet(boolean value) {
+      if(!value) {
+         this.note = null;
+      }
    }
 
    @Override
@@ -134,9 +172,9 @@
       switch(getFieldSwitchMap()[argsField.ordinal()]) {
          case 1:
             if(value == null) {
-               this.note = null;
+               this.unsetNote();
             } else {
-               this.note = (Note)value;
+               this.setNote((Note)value);
             }
             break;
          default:
@@ -149,7 +187,7 @@
       UpdateNoteArgsField argsField = (UpdateNoteArgsField)field;
       switch(getFieldSwitchMap()[argsField.ordinal()]) {
          case 1:
-            return this.note;
+            return this.getNote();
          default:
             throw new IllegalStateException();
       }
